The tests for count formatting and caption links only check values away from the edges. A count just under a billion, one at exactly a billion, and a count of 1 are not checked. Neither is a blank caption, a "#" or "@" at the very end of the text, or links right at the start and end. These edges should be pinned so later changes cannot break them unnoticed.

formatCountShortensCounts runs a table of input and expected-text pairs through the private formatCount. The table already shows truncation at the thousand-to-million edge: 999999 stays "999k" rather than rounding up to "1m". The next unit up is not covered the same way. The table jumps from 2500000 straight to 3200000000, so nothing shows that 999999999 stays "999m" or that exactly 1000000000 switches to "1b". The small end is untested too: only 0 and 999.9 sit below a thousand, and nothing checks that a plain whole count like 1 comes back unchanged.

I am adding three rows to the existing table rather than writing a new test method. The loop already calls formatCount by reflection and uses the input as the failure message, so a wrong row names itself. Under the truncation the comment describes, 999999999 gives "999m", 1000000000 gives "1b" and 1 gives "1". If the code rounded instead, 999999999 would come out as "1b" and the row would fail. I am updating the comment so it names the new million-to-billion boundary next to the existing thousand-to-million one.

linkRules checks a caption with no links and a caption with mixed links. It does not check where the text ends. A blank caption of only spaces should produce no spans. An "@" as the very last character has nothing after it, so it must not become a mention. That differs from the existing case, where the lone "#" and "@" are followed by a space. A hashtag that starts the text and a mention that ends it have no separator on one side, and both must still be found. For "#first then @last" the expected taps are "#first" then "@last". That order holds whether the spans come back in text order or grouped by kind, the same assumption the existing mixed-caption case already relies on.

The no-op listener set at the top of linkRules is still reached by the new calls, because links() forwards each tap to whatever listener it finds. No helper or shared setup has to change.

@@ -129,10 +129,11 @@
         Method formatCount = VideoViewActivity.class.getDeclaredMethod("formatCount", double.class, int.class);
         formatCount.setAccessible(true);
         // Each pair is an input and its expected text. Values are truncated, not rounded: 1549
-        // gives "1.5k", 1999 gives "1.9k", 999.9 gives "999", and 999999 stays "999k" instead of
-        // becoming "1m".
-        String[][] cases = {{"0", "0"}, {"999.9", "999"}, {"1000", "1k"}, {"1549", "1.5k"}, {"1999", "1.9k"},
-                {"25000", "25k"}, {"999999", "999k"}, {"1000000", "1m"}, {"2500000", "2.5m"}, {"3200000000", "3.2b"}};
+        // gives "1.5k", 1999 gives "1.9k", 999.9 gives "999", 999999 stays "999k" instead of
+        // becoming "1m", and 999999999 stays "999m" instead of becoming "1b".
+        String[][] cases = {{"0", "0"}, {"1", "1"}, {"999.9", "999"}, {"1000", "1k"}, {"1549", "1.5k"}, {"1999", "1.9k"},
+                {"25000", "25k"}, {"999999", "999k"}, {"1000000", "1m"}, {"2500000", "2.5m"},
+                {"999999999", "999m"}, {"1000000000", "1b"}, {"3200000000", "3.2b"}};
         for (String[] c : cases)
             assertEquals(c[0], c[1], formatCount.invoke(activity, Double.parseDouble(c[0]), 0));
     }
@@ -222,6 +223,15 @@
         // with it, so the fragment never becomes a separate hashtag.
         view.setLinkText("#a_1,@b2. see https://x.org/p#top and www.y.com");
         assertEquals(List.of("#a_1", "@b2", "https://x.org/p#top", "www.y.com"), links(view));
+        // A blank caption gives no spans at all.
+        view.setLinkText("   ");
+        assertEquals(List.of(), links(view));
+        // An "@" that ends the text has nothing after it, so it makes no span either.
+        view.setLinkText("ends with # or @");
+        assertEquals(List.of(), links(view));
+        // A hashtag at the very start and a mention at the very end are still found.
+        view.setLinkText("#first then @last");
+        assertEquals(List.of("#first", "@last"), links(view));
     }
 
     @Test
